When the list of classmates who have already submitted cannot be loaded, the screen gives no sign of it. A failed request or an unreadable reply leaves both panels as they started, with no message and no way to try again short of leaving the screen. Users should see that loading failed and be able to tap to reload the list in place.

Today `requestData` posts the token and examination id and relies entirely on the success path to decide what the user sees. If the response parses, either `content` is shown with the avatar grid or `notContent` is shown with the empty wording chosen by `requestTag`. The two other outcomes do nothing visible. `onFailure` only calls the base handler, and its comment says outright that a failed request shows no message. A parse error in the `catch` block is only printed, and the comment there notes that neither panel is toggled. A user on a flaky connection is left looking at whatever the layout's initial visibility happens to be. The only way to retry is to back out and reopen the screen.

I want both failure outcomes to go through one small private method. It puts a failure text into `notReminder`, hides `content`, shows `notContent`, and makes `notContent` tappable so that a tap calls `requestData()` again. I reuse the existing empty panel rather than adding a toast or a new view. It already sits where the list would be and already has a text slot, so the layout needs no change. A toast alone would vanish and still leave no way to reload. Routing the retry through the base class's `onClick` switch would mean registering a third id in `onCreate`. It would also need a flag so that taps on the ordinary "no one has started yet" panel are ignored. An anonymous listener set only on failure avoids both of those.

The main edge case is that `notContent` is shared with the genuine empty state. So the listener removes itself and clears clickability before it retries. After a successful retry, the panel can still show the empty wording without being tappable, and the success branches stay as they are. If the retry fails again, the method attaches a fresh listener, so the user can keep retrying. A parse failure can also leave `list` partly filled mid-loop. Hiding `content` keeps that partial data out of view, and the next successful response with a non-empty array clears `list` before refilling it. Like the existing success path, the new method touches bound views from the callback. A callback arriving after `onDestroy` probably behaves no differently from today's success case.

Take an example. The submitted-users request fails with error code 500. Today nothing changes on screen. With the new code, `notContent` becomes visible reading "加载失败，点击重试" and `content` is gone. Tapping it sends the same request again. If that reply carries an `object` array of 2 entries, `reminder` reads "已经有 2 位小伙伴完成了，还不赶紧开始！", `content` is visible, and `notContent` is gone. If the retry instead returns an empty array with `requestTag` "homework", the panel shows the homework wording and no longer reacts to taps.

A test should check three things. A failure and a thrown parse error each end with the failure text and `notContent` visible. One tap triggers exactly one new request and leaves the panel non-clickable. The empty-result wording for both `requestTag` cases is unchanged.

@@ -145,21 +145,42 @@
                         notContent.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // A parse error is only printed; neither panel is toggled, so the layout keeps
-                    // its initial visibility.
+                    // A parse error is printed and then shown like a failed request, with a tap to
+                    // retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Nothing beyond the base handling runs here, so a failed request shows no message.
+            // A failed request shows the failure message in the empty panel, with a tap to retry.
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty panel with a failure message; tapping the panel once requests the list
+     * again.
+     */
+    private void showLoadFailed() {
+        notReminder.setText("加载失败，点击重试");
+        content.setVisibility(View.GONE);
+        notContent.setVisibility(View.VISIBLE);
+        notContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before retrying so a later empty result is not tappable.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                requestData();
             }
         });
     }
